After the pixmap checker forces a garbage collection, it reads the pixmap count again on later runs to see whether the collection worked. If that reading fails (xrestop errors, or our client or its pixmaps line is missing from the output), the checker treats the failed reading as success. It logs a nonsensical "freed" figure and a count of -1, then drops the pending collection. An unreadable count should be reported as unknown and should not close the wait. The wait should still end after the usual period, as it does when the count stays too high.

The checker keeps two pieces of state between runs. `pixmapCount` holds the last measured count. `lastGCRun` holds the time of the last forced `System.gc()`, or -1 when no collection is pending. When a collection is pending, `run` calls `getPixmapsCount()` and compares the result with `maxPixmapsAllowed` using `<=`. If the count is at or under the limit, it logs success, resets both fields to -1 and skips the new check for that run.

The weakness is in what `getPixmapsCount()` returns. It returns -1 in three cases: when exec or reading throws, when the digit group is empty and `parseInt` throws, and when no line naming the launcher thread appears or no pixmaps line follows it. A -1 is a sentinel, not a count, yet the pending branch compares it directly with the limit. Because -1 is always `<=` any sensible `maxPixmapsAllowed`, every failed reading while a collection is pending counts as proof that the collection worked.

Take the defaults: a limit of 20000 and a period of 60 seconds. Suppose a run measures 25000, forces a collection and records the time. On the next run, 60 seconds later, xrestop fails. Today `newPixmapsCount` is -1, the `<=` test passes, and the log says "We managed to free 25001 pixmaps. We now use only -1 pixmaps." Both fields are cleared, so the checker starts over as if nothing were wrong. With the fix, the -1 is recognised first. Because 60000 ms is under 5 * 60 * 1000 = 300000 ms, the run logs at debug level that the count could not be read, sets `checkFreePixmaps` to false and keeps `lastGCRun` as it is. If a later run 60 seconds on reads 18000, that run reports the real success: 25000 - 18000 = 7000 freed.

I want an unreadable count to be neither a success nor a failure. The code already has a notion of how long to wait for a collection to take effect. That is the `5 * PIXMAPS_CHECK_PERIOD * 1000` bound in the branch for counts still above the limit. I reuse exactly that comparison in a new branch for -1, placed before the `<=` test. While the wait has not run out, the run only waits. Once it has run out, the run logs at info level that it cannot tell whether the collection helped, clears `lastGCRun`, and leaves `checkFreePixmaps` true. This mirrors the give-up path for counts that stay too high, so the same run measures again and may force another collection. I keep the existing `else if` for real counts and the existing `else` branch unchanged, so their messages and timing stay as they are.

Another way would be to make `getPixmapsCount()` throw or return a boxed null instead of -1. That would change the method's contract for no gain, because -1 is already used as "nothing recorded" on `pixmapCount`, and the new-check branch already copes with -1 by accident. Another option is to clear the pending state right away on a failed reading. That would still force an early new check and could fire `System.gc()` again before the previous collection had its chance. Waiting out the usual period is the behaviour that fits the rest of the class.

The new-check branch assigns `pixmapCount = getPixmapsCount()` and compares it with `>`. A -1 never passes that test, so nothing goes wrong there. However, a failed reading is silent today when the cause is a missing client or pixmaps line, because `getPixmapsCount()` only logs when an exception is thrown. I add an explicit -1 branch that logs at debug level that no check happens this time. The `> maxPixmapsAllowed` branch follows unchanged as an `else if`. The only visible change for a caller is that debug line. No collection is forced in either version.

Several edge cases need care. A limit set through the system property to a negative value would already force a collection on every readable count. The new branch does not change that, because it tests for -1 exactly, not for any value under the limit. If a failed reading comes right at the moment the wait runs out, the run clears `lastGCRun` and measures again. If that second reading also fails, `pixmapCount` becomes -1 and the new debug line is logged, which leaves the checker in its idle state, as intended. A count of exactly 0 is a real reading and still counts as success.

The comments need to match. The field comment on `pixmapCount` and `lastGCRun` should say that -1 from `getPixmapsCount()` means an unreadable count, and that such a reading is never taken as a measurement. `getPixmapsCount()` has no method comment yet. I give it a short one stating that it returns the pixmaps of our client, or -1 when the count cannot be read. The loop comment about when -1 is returned and the example comment about the wait are still accurate, so they stay.

Because the checker runs on a single-thread executor, the extra branch adds no concurrency concern. All reads and writes of the two fields still happen on that one thread. The timing comparison reads the clock after the xrestop call, as the existing branch does, so a slow xrestop counts against the wait in both branches alike.

A test should drive `run` with a stubbed count sequence and a controllable clock. With a limit of 20000, the sequence 25000 then -1 at 60 seconds must leave the collection pending, log no success message, and force no second `System.gc()`. The sequence 25000, -1 at 60 seconds and 18000 at 120 seconds must report 7000 freed. The sequence 25000 then -1 at 300 seconds must clear the pending state and measure again in the same run.

@@ -194,7 +194,9 @@
 
         /**
          * -1 means no count is recorded. lastGCRun is -1 while no forced collection is pending;
-         * otherwise it holds the time, in milliseconds, of the last System.gc call.
+         * otherwise it holds the time, in milliseconds, of the last System.gc call. getPixmapsCount
+         * also returns -1 when the count cannot be read; such a reading is never taken as a real
+         * count, neither as a success of a forced collection nor as a reason to force one.
          */
         private int pixmapCount = -1;
         private long lastGCRun = -1;
@@ -216,7 +218,18 @@
             // First, check if we have previously asked the GC to run.
             if (lastGCRun != -1) {
                 int newPixmapsCount = getPixmapsCount();
-                if (newPixmapsCount <= maxPixmapsAllowed) {
+                if (newPixmapsCount == -1) {
+                    // An unreadable count says nothing about the effect of the GC: it is neither a
+                    // success nor a failure. Keep waiting until the usual wait has run out.
+                    if (System.currentTimeMillis() - lastGCRun < 5 * PIXMAPS_CHECK_PERIOD * 1000) {
+                        log.debug("pixmapsChecker - Could not read the pixmaps count. Wait a bit more for the GC to take effect.");
+                        checkFreePixmaps = false;
+                    } else {
+                        log.info("pixmapsChecker - Could not read the pixmaps count to know whether forcing a run of the GC freed enough pixmaps.");
+                        // As when the count stays too high, this same run measures again.
+                        lastGCRun = -1;
+                    }
+                } else if (newPixmapsCount <= maxPixmapsAllowed) {
                     // We managed to get the pixmaps count down. Stop there.
                     log.info("pixmapsChecker - We managed to free " + (pixmapCount - newPixmapsCount) + " pixmaps. We now use only " + newPixmapsCount + " pixmaps.");
                     pixmapCount = -1;
@@ -243,7 +256,9 @@
             // Reached on a run with no pending collection, or when the wait has run out.
             if (checkFreePixmaps) {
                 pixmapCount = getPixmapsCount();
-                if (pixmapCount > maxPixmapsAllowed) {
+                if (pixmapCount == -1) {
+                    log.debug("pixmapsChecker - Could not read the pixmaps count. No check this time.");
+                } else if (pixmapCount > maxPixmapsAllowed) {
                     log.info("pixmapsChecker - We use too many pixmaps: " + pixmapCount + " pixmaps.");
                     log.warn("pixmapsChecker - Force a run of the Garbage Collector to free pixmaps resources.");
                     System.gc();
@@ -254,6 +269,10 @@
         }
 
 
+        /**
+         * Returns the pixmaps count of our own client as reported by xrestop, or -1 when that count
+         * cannot be read. Callers must treat -1 as unknown, never as a count.
+         */
         private int getPixmapsCount() {
             Process xrestop = null;
             try {
